This missions page test is hard to diagnose when it fails. Its bare assertions report only "expected true" or two numbers. They don't say which tab was being checked or what the screen actually showed. If the daily time label has the wrong format, the test never says what text it held. If a tick is wrong, it doesn't say which ticks were lit. If the award or the skip misbehaves, there is no hint of the price or level that was expected. Each failure should say what was being checked and what was actually found, so a broken run can be understood from its output alone.

The test walks the missions page through three tabs and checks each with plain JUnit assertions. After skipping mission 0, it calls assertEquals(1000 - price, (int) onRender(PrefManager::getGold)) and then a bare assertTrue on the visibility of the mission's check image. On the daily tab it calls assertTrue on ticks[1] and assertFalse on ticks[2]. It then calls assertTrue on the remaining-time label text, matched against "\\d\\dh \\d\\dm". On the awards tab, after a waitFor on the key count, it calls two bare assertEquals on the award level and counter.

None of these calls carries a message. A failing assertTrue in JUnit prints only an AssertionError with no text. A failing assertEquals prints only two numbers. This page has several places where the same kind of number or flag is checked. So the stack trace line is the only clue to which one went wrong, and it never says what the game actually showed. The regex check is the worst case. Its text is computed inside the assertTrue call, so when the format is wrong the actual text is lost.

I want every assertion to name what it checks and to carry the observed state. I will use the message overloads that JUnit already offers, assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). That needs no new imports. The other approach the code suggests is to wrap checks in more waitFor calls, since their description strings show up on timeout. But that would turn immediate checks into polling ones and change what the test means. Plain messages keep every check exactly as strict as it is now.

The first place is the skip. I read the gold into a local through onRender, as price is already read. The message then names the skip price, which is 280 at multiplier 1, so a wrong charge such as 1000 − 300 reads as a price problem at a glance. The check-image assertion is given a message saying that mission 0 is completed but its check is hidden. That message is accurate because the preceding waitFor has already confirmed Missions.isMissionCompleted(0).

On the daily tab, a tick failure is only useful if I can see the whole row. Before the two tick assertions I build a short summary inside one onRender call, such as "0=lit 1=lit 2=dark …". That keeps all reads on the render thread, as the existing checks do. Both tick messages include that summary and name the expected state after two daily completions. For the remaining time, I read the label text into a local once, then match it. The message quotes the text, so a value like "7h 45m" appears verbatim instead of a bare false.

On the awards tab, the waitFor description gains the expected key count from Awards.levelAwards[0], so a timeout message states what it was waiting for. The level and counter assertEquals calls get messages naming PLATFORM_MONSTER and the state they expect after claiming. The counter was seeded at 250, which I mention so a non-reset counter is recognisable.

Every check keeps its expected value, comparison and order. No assertion is loosened or removed, and the regex and tick indices stay the same. The extra onRender calls only read state and run on the render thread like the existing ones, so they should not disturb the page. The one behavioural subtlety is that the tick summary is read once, just before the two tick asserts. The ticks are not animating at that point since the tab has already settled at x 0, so the summary matches what the asserts see. The existing comments remain true.

@@ -39,27 +39,43 @@
 		int price = onRender(() -> PrefManager.getCurrentMultiplier() * 20 + 260);
 		tap(Player.<MyImage[]>field(MissionsPage.class, "skipImage")[0].image);
 		waitFor("the skipped mission", 5, () -> Missions.isMissionCompleted(0));
-		assertEquals(1000 - price, (int) onRender(PrefManager::getGold));
-		assertTrue(onRender(() -> Player.<MyImage[]>field(MissionsPage.class, "missionChecks")[0].image.isVisible()));
+		int gold = onRender(PrefManager::getGold);
+		assertEquals("gold after skipping mission 0 from 1000 at a skip price of " + price, 1000 - price, gold);
+		assertTrue("mission 0 is completed but its check is hidden",
+				onRender(() -> Player.<MyImage[]>field(MissionsPage.class, "missionChecks")[0].image.isVisible()));
 
 		tapAt(620, 930);
 		Group daily = field(MissionsPage.class, "dailyGroup");
 		waitFor("the daily tab", 5, () -> daily.isVisible() && daily.getX() == 0);
 		MyImage[] ticks = field(MissionsPage.class, "tickImages");
 		// With two daily completions, tick index 1 is lit and index 2 is not.
-		assertTrue(onRender(() -> ticks[1].image.isVisible()));
-		assertFalse(onRender(() -> ticks[2].image.isVisible()));
+		// Describe the whole row of ticks so a failure shows which ones are lit.
+		String tickStates = onRender(() -> {
+			StringBuilder states = new StringBuilder();
+			for (int i = 0; i < ticks.length; i++) {
+				states.append(i).append(ticks[i].image.isVisible() ? "=lit " : "=dark ");
+			}
+			return states.toString().trim();
+		});
+		assertTrue("tick 1 should be lit after two daily completions, ticks are " + tickStates,
+				onRender(() -> ticks[1].image.isVisible()));
+		assertFalse("tick 2 should be dark after two daily completions, ticks are " + tickStates,
+				onRender(() -> ticks[2].image.isVisible()));
 		// The remaining time must read as two digits of hours and two of minutes, such as "07h
 		// 45m".
-		assertTrue(onRender(() -> Player.<MyLabel>field(MissionsPage.class, "dailyRemainingText").label.getText().toString()).matches("\\d\\dh \\d\\dm"));
+		String remaining = onRender(() -> Player.<MyLabel>field(MissionsPage.class, "dailyRemainingText").label.getText().toString());
+		assertTrue("the daily remaining time reads \"" + remaining + "\" instead of two-digit hours and minutes",
+				remaining.matches("\\d\\dh \\d\\dm"));
 
 		tapAt(860, 930);
 		Group awards = field(MissionsPage.class, "awardsGroup");
 		waitFor("the awards tab", 5, () -> awards.isVisible() && awards.getX() == 0);
 		tap(onRender(() -> find(awards, Main.textureManager.getTexture("texture/doubleupback"))));
 		// Since the key count started at 0, it must equal the first level's award.
-		waitFor("the award's keys", 5, () -> PrefManager.getKey() == Awards.levelAwards[0]);
-		assertEquals(1, (int) onRender(() -> Awards.getAwardLevel(Awards.PLATFORM_MONSTER)));
-		assertEquals(0, (int) onRender(() -> Awards.getAwardCounter(Awards.PLATFORM_MONSTER)));
+		waitFor("the award's keys (" + Awards.levelAwards[0] + ")", 5, () -> PrefManager.getKey() == Awards.levelAwards[0]);
+		assertEquals("PLATFORM_MONSTER award level after claiming its first level", 1,
+				(int) onRender(() -> Awards.getAwardLevel(Awards.PLATFORM_MONSTER)));
+		assertEquals("PLATFORM_MONSTER award counter, seeded at 250, after claiming", 0,
+				(int) onRender(() -> Awards.getAwardCounter(Awards.PLATFORM_MONSTER)));
 	}
 }
